Switching the daily-work task list between fault types and processing types has no effect on rows already on screen. They keep the tags of the old mode until they happen to be bound again, so after a switch one list can mix both kinds of codes with nothing to tell them apart. Every row that has been bound should show the tags of the new mode as soon as the mode changes, including hiding or showing the tag area. Setting the mode it already has should do nothing. It is acceptable that switching must then happen on the main thread.

The mode lives in one boolean, faultMode, and setFaultMode only assigns it. The flag is consulted in bindViewHolder, where it picks item.getFaultType() or item.getProcessType() and is also passed to the DailyWorkTagAdapter. Nothing connects the assignment to rows that have already gone through that method. The comment on the field admits as much: rows already bound keep their old tags until they are bound again.

That is worse than a short delay, because the tags are integer codes labelled according to the mode. If a user switches and then scrolls, rows bound after the switch carry processing types while the ones bound before it still carry fault types. Nothing in the row says which kind it is showing, so the mixture reads as plain wrong data.

Take a row whose item has fault types [3, 7] and null processing types, bound while faultMode is true. It shows two tags. Today setFaultMode(false) changes the field and the row goes on showing 3 and 7 as fault types. With the new behaviour the same call selects the null list for that row, and its tagFlowLayout becomes INVISIBLE at once, which is what a fresh bind in that mode would give.

The opposite case matters as well. An item with empty fault types and processing types [2], bound in fault mode, has its tag area hidden. Today it stays hidden after setFaultMode(false). Afterwards it turns VISIBLE with a new DailyWorkTagAdapter built from [2] and false. So the visibility decision has to be repeated along with the adapter, and swapping only the adapter would not be enough.

One way out is to leave this to whoever switches the mode and expect them to refresh the list afterwards. I don't like that, because the setter then has a hidden second half that is easy to forget. Triggering a full refresh from inside the setter would probably work through the base class, but it puts every visible row through a complete bind, bike number included, when only the tags depend on the flag. Redrawing just the tags is narrower and stays within what this class already does to its own holders.

To do that the adapter has to know which holders have been bound and what each one shows. I keep the item on the ViewHolder, set at the start of each bind, and add the holder to a set at the same moment. Registering at bind time rather than at creation means every holder in the set has an item, so the redraw needs no special case for a holder that was inflated but never filled. Adding the same holder again on a later bind leaves the set as it was.

The set must not keep rows alive. If a list view is torn down and rebuilt while the adapter survives, strong references would hold on to every old row and its views. A set backed by a WeakHashMap avoids that: a holder stays in it only as long as something else refers to it, most likely the row view itself. The holder refers to its item strongly, but that goes away together with the holder. This relies on holders comparing by identity, which is probably the case, since ViewHolder defines no equality of its own.

The tag part of bindViewHolder moves into a private bindTags that takes only the holder and reads the item from it. Both the normal bind and the mode switch go through it, so the two paths cannot drift apart on the rule for empty lists or on how the adapter is built. For a normal bind the result is unchanged: same text, same list choice, same INVISIBLE for null or empty, and a new tag adapter for anything else. The trace calls with id 94933 still enclose the whole bind, now including the call to bindTags.

Setting the same value returns early. Without that check a repeated call would rebuild every row's tag views for nothing. The flag starts as false, so setFaultMode(false) on a new adapter does nothing, and setFaultMode(true) before any row exists stores the flag and loops over an empty set. The fragment that creates this adapter passes its bike mode to the setter, probably straight after construction, so what it gets does not change.

Some holders in the set may be waiting for reuse rather than on screen. Redrawing them costs a little and does no harm, since their next bind replaces both the item and the tags. What does change for callers is that a real switch now touches views, so it has to run on the main thread. I state that on the setter, and the comments that describe tags as changing only at bind time need correcting too.

A test should bind two rows, one with only fault types and one with only processing types, flip the mode without binding again, and check that visibility swaps over on both and that the row now shown has a new tagAdapter. It should also check that repeating the current mode leaves the same tagAdapter instance in place, and that a holder reused for a second item shows that second item's codes after a switch, not those of the first.

@@ -3,7 +3,8 @@
  * processing types. onCreateHolder inflates the row and binds its views. onViewHolderUpdate reads
  * the DailyWorkInfoItem at that position and uses the shared faultMode flag to pick which code
  * list to show. It hands that list to a new DailyWorkTagAdapter given the same flag, so the codes
- * are labelled from the matching config.
+ * are labelled from the matching config. Rows that have been bound are remembered, so changing the
+ * flag redraws their tags at once.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.dailywork;
 
@@ -22,14 +23,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DailyWorkTaskListAdapter extends SimpleListAdapter {
     /**
-     * Selects fault types over processing types for every row. The flag is read at bind time, so
-     * after setFaultMode, rows already bound keep their old tags until they are bound again.
+     * Selects fault types over processing types for every row. The flag is read whenever a row's
+     * tags are drawn, which is on each bind and on each change of the flag.
      */
     private boolean faultMode;
+    /**
+     * Holders that have been bound at least once, including those now waiting for reuse. They are
+     * held weakly, so rows of a list that has been torn down can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
         @BindView(2131428880)
@@ -38,17 +48,32 @@
         TextView bikeNoTV;
         /**
          * Holds the tag adapter last attached to this row's flow layout. It is replaced on each
-         * bind that has non-empty tags.
+         * bind or mode change that has non-empty tags.
          */
         DailyWorkTagAdapter tagAdapter;
+        /**
+         * The item this row shows. It is kept so that the tags can be redrawn without a new bind.
+         */
+        DailyWorkInfoItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Switches every row between fault types and processing types. Rows already bound get their
+     * new tags before this method returns, so it must be called on the main thread. Passing the
+     * current mode does nothing.
+     */
     public void setFaultMode(boolean faultMode) {
+        if (this.faultMode == faultMode) {
+            return;
+        }
         this.faultMode = faultMode;
+        for (ViewHolder holder : boundHolders) {
+            bindTags(holder);
+        }
     }
 
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -64,23 +89,34 @@
         AppMethodBeat.i(94933);
         // Items must be DailyWorkInfoItem objects, otherwise this cast throws ClassCastException.
         DailyWorkInfoItem item = (DailyWorkInfoItem) getItem(position);
+        holder.item = item;
+        boundHolders.add(holder);
         holder.bikeNoTV.setText(item.getBikeNo());
+        bindTags(holder);
+        AppMethodBeat.o(94933);
+    }
+
+    /**
+     * Draws the tags of the holder's current item for the current mode. The holder must have been
+     * given its item before.
+     */
+    private void bindTags(ViewHolder holder) {
+        DailyWorkInfoItem item = holder.item;
         List<Integer> tags = faultMode ? item.getFaultType() : item.getProcessType();
         // A null or empty list hides the tags. INVISIBLE rather than GONE keeps the tag area's
         // space in the layout.
         if (CollectionUtils.isEmpty(tags)) {
             holder.tagFlowLayout.setVisibility(View.INVISIBLE);
         } else {
-            // A holder bound again may have been hidden earlier, so VISIBLE is set on every
-            // bind.
+            // The row may have been hidden for an earlier item or for the other mode, so VISIBLE
+            // is set every time.
             holder.tagFlowLayout.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on each bind because the tag list and mode can differ from
-            // the row this holder showed before. When the tags are empty, the earlier adapter
+            // A fresh adapter is built every time because the tag list and mode can differ from
+            // what this holder showed before. When the tags are empty, the earlier adapter
             // stays attached but hidden.
             holder.tagAdapter = new DailyWorkTagAdapter(tags, faultMode);
             holder.tagFlowLayout.setAdapter(holder.tagAdapter);
         }
-        AppMethodBeat.o(94933);
     }
 
     @Override
